The clock checks can print a line that contradicts what the clock did. Each one reads the time again partway through its decision, so the answer may mix two different moments: a clock that has not moved, or has even stepped back, can be reported as still moving forward. Each check should take one later reading, compare it with the start, and print the line that fits that pair. It should also be possible to get the verdict for two given readings without waiting on the real clock. The three message texts stay as they are.

The four methods checkClockOrder1 to checkClockOrder4 share one shape. Each stores a start reading, then asks whether System.currentTimeMillis() is less than start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the two questions are put to two different readings. The final else then speaks for neither of them: it only says that one reading was not below start and another one was not equal to it.

The comment in checkClockOrder1 already concedes part of this. With a start of 1000, a second reading of 1000 and a third of 1001, the method prints "Ok, time still moving forward", although the reading it compared first had not moved at all. The practical effect is a bias against "Time stood still!", because that line needs the clock to stay on the same millisecond through two further reads instead of one.

There is a worse case that the comment does not mention. Take a start of 1000, a second reading of 1000 and a third of 999, which happens if the wall clock is set back between the last two reads. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the else branch announces forward movement for a clock that has just gone backwards. The mirror image exists too: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock moved both ways.

The cause in all of these is the same: the decision has three outcomes, but no single value is tested against all three. Once start and exactly one later reading sit in local variables, less than, equal and greater than are exhaustive and exclude one another, and the else branch really does mean greater. So I take both readings first and compare afterwards, in all four methods.

The smallest repair would be a second local in each method with the if chain left in place. That fixes the mixing, but it keeps four copies of the same three-way decision and the same three texts, and it leaves the decision reachable only through the live clock. Backward movement in particular can only be seen by setting the system time back at the right instant, so that branch is practically untestable. I would rather have the decision in one place that takes two numbers.

That leads to classifyClockOrder(long earlier, long later), a static method that touches neither the clock nor standard output. It returns a ClockOrder, a small nested enum with BACKWARD, UNCHANGED and FORWARD. Returning the bare message would also work, but then anyone who wants to act on the verdict has to compare display text. With the enum, each constant carries its line, so the wording lives once and the verdict is still a proper value. Both are package-private, matching the check methods themselves, which keeps the public surface of the class as it is.

Inside the classifier I compare the two values directly and do not look at the sign of a difference. Subtracting would be fine for ordinary times, but it overflows for values far apart: Long.MIN_VALUE as the earlier reading and Long.MAX_VALUE as the later one give a difference of -1, which would come out as backward. The direct comparison gives FORWARD there, and it reads more like the question being asked.

Running the earlier examples through the new lines: start 1000 and next 1000 give UNCHANGED, so "Time stood still!" is printed, and whatever the clock does afterwards no longer matters because there is no third read. Start 1000 and next 999 give BACKWARD and "Time travelling, woo hoo!". Start 1000 and next 1001 give FORWARD and the same forward line as today. A set-back that happens just after the second read is simply outside the observed pair, which is honest: the method reports on what it read.

The visible consequence is a shift in how often each line appears. Two successive reads probably fall in the same millisecond most of the time, so "Time stood still!" should show up somewhat more often, at the expense of the forward line. That is the point of the work, but anyone comparing printed output should expect it. The texts, the destination on standard output and the count of one line per call do not change, and neither do the names or signatures of the four methods.

The order of the two reads matters, so I keep them as two named locals, start and next, and do not pass two calls straight in as arguments. Java evaluates arguments left to right, so the compact form would be correct, but the names make it plain which reading is the earlier one, and swapping them by accident would silently turn forward into backward.

Two comments need attention. The one in checkClockOrder1 describes the third reading and its odd result, which will no longer be true, so it has to say instead that both readings are taken before comparing, and that the backward line still depends on the clock being set back between them. The header comment speaks of successive clock readings; I narrow it to a pair and mention that the verdict is also available for readings that are passed in. Its statement that the helpers hold no fields remains right for the class, since the message belongs to the enum constants and is final.

A test should pin down the classifier with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, plus the extreme pair from Long.MIN_VALUE to Long.MAX_VALUE as FORWARD. It should also check the message of each constant against the exact text, since those strings move. For the four printing methods, a test can only capture standard output and require that exactly one of the three lines appears; asserting a particular one would depend on the machine's clock.

@@ -1,14 +1,34 @@
 /*
  * Holds standalone helpers with no fields, so nothing is shared between calls and they can run in
  * any order. They print a fixed greeting, return fresh current-time Date objects, spin through
- * empty loops, turn a checked exception into an unchecked one, and classify how successive clock
- * readings relate.
+ * empty loops, turn a checked exception into an unchecked one, and classify how a pair of clock
+ * readings relates, either for the live clock or for two readings passed in.
  */
 package com.pritalor.dt.ui.sample8;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * How a later clock reading relates to an earlier one. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * The array argument is never read, so null or an empty array is accepted, and the only effect
@@ -43,16 +63,10 @@
 
     void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        // The equality branch takes a third clock reading, so with start 1000, a second read of
-        // 1000 and a third of 1001, the forward message prints. The first branch fires only if the
-        // wall clock is set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the printed line always describes
+        // this one pair. The backward line prints only if the wall clock is set back between them.
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).getMessage());
     }
 
     void raiseFailure2() {
@@ -65,24 +79,14 @@
 
     void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).getMessage());
     }
 
     void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).getMessage());
     }
 
     void spinLoop2() {
@@ -92,13 +96,8 @@
 
     void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(start, next).getMessage());
     }
 
     public static void sayHello3(String[] values) {
@@ -109,4 +108,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares two readings in milliseconds without touching the clock. The values are compared
+     * directly, not subtracted, so readings that lie far apart cannot overflow.
+     */
+    static ClockOrder classifyClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return ClockOrder.BACKWARD;
+        } else if (later == earlier) {
+            return ClockOrder.UNCHANGED;
+        } else {
+            return ClockOrder.FORWARD;
+        }
+    }
+
 }
